When the device clock is more than an hour out, the dialog tells the owner to fix the time, but it does not react when they do. After correcting the clock they come back to the same warning and have to press the check button before it goes away, which makes it look as if the fix failed. The dialog should notice that the device time has been changed and check again by itself within a moment, with the usual spinner and failure notice. Small automatic adjustments should not trigger a check, and the button must keep working.

The host reads the skew, returns early when it is null or within 3,600,000 ms either way, and otherwise shows the dialog. The only thing in this code that measures the skew again is `recheck`, which launches `recheckClock` with the API. The KDoc describes it as an action to check again, so it is something the owner has to ask for.

That leaves a gap at the moment that matters most. The skew is Compose state, so the dialog goes away when the value changes, but setting the device clock does not change that value here. Something has to call `recheckClock` first. An owner who has just done what the dialog asks sees the same text with the same offset, and may well go back and change the time again.

The simplest remedy would be to call the API on a timer while the dialog is up. I don't want that. A device can sit with a wrong clock for hours, and nearly every one of those requests would return the answer we already have. A long interval would reduce the traffic, but it would also bring back the delay I am trying to remove. The useful signal is the time being set, and that can be detected locally without any request.

The JVM already offers what is needed. `System.currentTimeMillis()` follows the wall clock, and `System.nanoTime()` does not move when somebody sets the time. The difference between them is therefore almost constant while the clock is left alone, and it jumps by the size of the correction when the clock is set. Listening for a platform broadcast is the alternative, but it needs a context and registration code, whereas this host only needs a subtraction once a second.

I put that comparison in a small class, `ClockChangeDetector`, which holds the last acknowledged difference. `changed` reports whether the current difference is at least `CLOCK_CHANGE_MIN_MS`, 60,000 ms, away from it, and `acknowledge` takes the current difference as the new reference. The absolute value is used because the owner may be moving the clock forwards or backwards. The minute of tolerance keeps routine network time adjustments quiet, and it costs little, because a correction that matters here normally has to move a clock that is more than an hour out.

Take a clock that is two hours out, so the offset is 7,200,000 ms, and an acknowledged difference of 1,000,000 ms. The owner sets the clock back two hours and the difference becomes -6,200,000 ms. Today nothing follows until the button is pressed. With the detector the distance is 7,200,000 ms, `changed` returns true at the next poll, and a recheck starts within about a second. If the system instead shifts the clock by 20 seconds, the distance is 20,000 ms and nothing is sent.

The place where `acknowledge` is called decides how overlapping events behave. Owners often set the date and the time in two steps, so the second step can land while the check for the first is still running. `recheck` returns immediately when `checking` is true, so if the polling loop acknowledged the change itself, that second step would be lost. I therefore acknowledge inside `recheck`, after that guard. A change that arrives during a running check stays unacknowledged, and the loop picks it up once `checking` is false again.

The same placement covers the button. If the owner fixes the clock and presses it before the next poll, that recheck acknowledges the change, so the loop does not send a second, redundant one afterwards. Acknowledging before the coroutine is launched also matters: a change made after the request has gone out still counts as new.

The detector is remembered below the early returns. That way its reference is taken when the dialog appears, and a later appearance gets a fresh one. The polling effect sits below them too, so it leaves the composition and is cancelled as soon as the skew is back within the hour, and a healthy device never polls. The recheck itself still goes through `scope.launch`, as it does now, so cancelling the loop does not by itself cancel a request in progress.

An automatic recheck uses the same `recheck` function, so it sets `checking`, clears `stillWrong` and lets `recheckClock` set both. I considered keeping automatic checks silent, but the owner has just touched the clock, and learning that it is still wrong is exactly what they need at that point. How `recheckClock` treats a lost connection is decided in that function. Probably it ends in the failure notice, and the button remains the way to retry, because the loop does not repeat a failed check until the clock changes again.

One side effect is worth knowing about. On Android, `System.nanoTime()` stops during deep sleep while the wall clock goes on, so a device that sleeps for more than a minute with the dialog up looks as if its time had been changed. The result is one extra recheck after it wakes. That is harmless, and arguably welcome, since the time may have been corrected in the meantime, so I note it in a comment and do not work around it.

The detector takes its reading through a function parameter, so a test can drive it without touching the real clock. It should pin that a fresh detector reports no change, that a distance of 59,999 ms is ignored while 60,000 ms is reported in both directions, that the change keeps being reported until `acknowledge` is called, and that it then stops. A second change after that has to be reported again. At the level of the host, the case worth covering is a change made while `checking` is true: it must lead to another recheck once the first one finishes.

@@ -3,7 +3,9 @@
  * hour in either direction, and lets the user run a recheck through the API. The skew is read as
  * Compose state, so the dialog appears or goes away on its own as the skew value changes. The
  * recheck coroutine gets setters for the checking and stillWrong flags, which drive the spinner
- * and the failure notice. clockSkewText formats the skew for the dialog message.
+ * and the failure notice. While the dialog is up, a ClockChangeDetector is polled, and a recheck
+ * starts on its own once the device time has been set. clockSkewText formats the skew for the
+ * dialog message.
  */
 package uz.clubtime.presentation.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import uz.clubtime.core.i18n.LocalStrings
@@ -34,9 +38,16 @@
 import uz.clubtime.data.remote.api.TimeClubApi
 import kotlin.math.abs
 
+/** How often the open dialog looks at the device clock. This is a local read, not a request. */
+private const val CLOCK_POLL_MS = 1_000L
+
+/** Smallest shift of the device clock that counts as the time having been set. */
+private const val CLOCK_CHANGE_MIN_MS = 60_000L
+
 /**
  * Watches the [ClockGuard] clock skew and, if the device clock is more than an hour out,
- * shows a notice asking the owner to fix the time, with an action to check again.
+ * shows a notice asking the owner to fix the time, with an action to check again. Setting the
+ * device time while the notice is up starts the same check without the owner asking for it.
  */
 @Composable
 fun ClockGuardHost() {
@@ -52,16 +63,32 @@
     // 3,600,000 ms is one hour, so a skew of exactly one hour either way still shows no dialog.
     if (abs(offset) <= 3_600_000L) return
 
+    // Remembered below the early returns, so each appearance of the dialog starts from the clock
+    // as it is at that moment.
+    val detector = remember { ClockChangeDetector() }
+
     fun recheck() {
         // Stops a second recheck from starting while one is already running.
         if (checking) return
         checking = true
+        // This recheck covers every clock change made so far. A change made while it is running
+        // stays unacknowledged, so it gets a recheck of its own afterwards.
+        detector.acknowledge()
         // Clears the last failure notice, so it shows again only if this recheck sets it.
         stillWrong = false
         scope.launch {
             // recheckClock gets setter lambdas rather than the state holders, so it can change
             // both flags from inside the coroutine.
             recheckClock(api, { checking = it }, { stillWrong = it })
+        }
+    }
+
+    // Runs only while the dialog is up: once the skew is back within an hour, the early return
+    // above takes this effect out of the composition and the loop is cancelled.
+    LaunchedEffect(detector) {
+        while (true) {
+            delay(CLOCK_POLL_MS)
+            if (detector.changed()) recheck()
         }
     }
 
@@ -94,6 +121,30 @@
     }
 }
 
+/**
+ * Notices when the device time is set, by comparing the wall clock with the monotonic clock.
+ * A change is reported until [acknowledge] is called. [readOffsetMs] returns the wall clock
+ * minus the monotonic clock in milliseconds.
+ */
+internal class ClockChangeDetector(private val readOffsetMs: () -> Long = ::wallClockOffsetMs) {
+    private var acknowledgedMs = readOffsetMs()
+
+    /** True if the clock has moved, in either direction, since the last acknowledged reading. */
+    fun changed(): Boolean = abs(readOffsetMs() - acknowledgedMs) >= CLOCK_CHANGE_MIN_MS
+
+    /** Takes the clock as it is now as the reading that later changes are measured from. */
+    fun acknowledge() {
+        acknowledgedMs = readOffsetMs()
+    }
+}
+
+/**
+ * The wall clock minus the monotonic clock, which stays almost constant until the time is set.
+ * On Android the monotonic clock stops in deep sleep, so a long sleep also looks like a change;
+ * that costs one extra recheck after waking up.
+ */
+private fun wallClockOffsetMs(): Long = System.currentTimeMillis() - System.nanoTime() / 1_000_000L
+
 /** Renders how far off the clock is in days, hours and minutes. */
 internal fun clockSkewText(skewMs: Long, s: Strings): String {
     // The sign is dropped, so fast and slow clocks read the same. For example, -93,780,000 ms
